The voice-talk buttons are meant to be held, yet sliding the finger off one changes nothing until the finger lifts. Until then the preview fragments keep voice talk going and the basic controls still count the button as held, so someone who has moved off the button may keep talking without meaning to.

Treat sliding off the button as letting go, for all four kinds. Small drifts at the edge must not count, the end steps should run only once per press, and coming back onto the button should need a new press. Touches must still not be consumed.

All four handlers decide the end of a touch from the action alone. The three preview handlers compare it with 1 and 3, release and cancel, and do nothing for any other value. The basic controls handler sets its held state on action 0, clears it on 1 and 3, and by its own comment leaves it alone on a move. None of them looks at where the finger is, so a finger that has left the button counts as holding it for as long as it stays on the screen.

That is a poor fit for a press-and-hold control. The user reads "finger on the button" as "talking", and once the finger has wandered away nothing ties the open voice talk to the button any more. The platform delivers moves to the view that took the press even when they fall outside its bounds, so the listener already receives what it needs. It simply ignores it.

The question "does this event end the touch" has one answer for all four kinds, while the steps that follow differ. I therefore put the question in one private method, endsTouch, and let each handler keep its own steps. Adding a bounds test to each handler separately would mean four copies of the same rule plus its bookkeeping, and they could easily drift apart. Testing in onTouch before the dispatch is possible too, but the basic controls also react to the press itself, so the handlers would still need the raw event.

The bookkeeping is one boolean, slidOff. A press resets it. The first move outside the button sets it and reports the end of the touch. While it is set, every later event of that gesture reports nothing, including the final release or cancel. Without it, each further move outside would switch the talk view, toggle the sound and stop preview mode again, and the release would do so once more. Moves arrive many times a second, so this matters.

The bounds need some tolerance, because a thumb resting near an edge drifts by a few pixels. I use the scaled touch slop from ViewConfiguration on every side. The view's own touch handling applies a similar margin when it decides that a press has left it, at which point it also drops a pending long press. Since the listener returns false, that handling still runs on the same move. If talk starts from a long press, as is probably the case, it then cannot start after I have already ended the touch.

Take a button 120 by 120 pixels with a slop of 24, pressed at (60, 60), moved to (60, 200) and lifted there. Today the camera live handler sees action 2 for the move and skips its steps, then runs them on action 1 at the lift. With the new check, y of 200 is not below 144, so the move sets slidOff and the steps run at once; the lift then finds slidOff set and runs nothing. A move to (60, 130) instead stays below 144, so the touch goes on and the lift ends it, exactly as now.

For the basic controls, the same slide today leaves setInitialized(true) in force until the lift. Afterwards the move calls setInitialized(false). If the finger returns to (60, 60) without lifting, the state remains cleared, because only a press sets it. I prefer that to resuming: switching voice talk on again from a move would need start steps that these handlers do not have, and it could flicker along the edge. In this handler endsTouch has to be asked before the press is checked, so that the press also resets slidOff.

A plain tap or a steady hold behaves as it does today: slidOff stays false and release or cancel ends the touch. A cancel after sliding off is ignored, since the steps have already run. If a gesture is cut short and its release never arrives, the next press clears the flag, so nothing stale carries over. With several fingers down, getX and getY report the pointer at index 0, which is normally the one that pressed first; I leave extra fingers out of the rule.

The flag makes the listener stateful, which is safe only if an instance serves a single button. The camera live and pairing preview fragments each create a new listener inside the setOnTouchListener call, so that holds for them. The other two kinds probably do the same, but it deserves a check. The constructor and the two public fields are unaffected, so no caller has to change.

One thing to verify on a device is whether setVoiceTalkView changes the size of the touched button while talk is on. The bounds are read on every move, so a button that shrank under the finger could end talk early. The comments need to follow as well: the header and the class comment should mention sliding off, and the basic controls comment can no longer say that every move leaves the held state alone.

Tests should feed event sequences per kind and count the calls. The useful ones are press, move outside, lift, with the end steps seen once and at the move; press, move within the slop, lift, with them seen at the lift; press, outside, back inside, lift, with no second run; and a second press after a slide, which must work normally. Each should also assert that onTouch returns false throughout.

@@ -2,13 +2,15 @@
  * Serves the voice-talk buttons of four fragments from one class, with kind choosing the handler
  * and the cast applied to the fragment. The passed fragment must match its kind, or the first
  * touch fails the cast. Kinds 0 and 2 apply the same three steps to different fragments. Kind 1
- * tracks whether the button is held, and any other kind handles the pairing preview. Every handler
+ * tracks whether the button is held, and any other kind handles the pairing preview. For all kinds
+ * a finger that slides off the button counts as lifted until the next press. Every handler
  * returns false, so the touch is not consumed and the view's own handling still runs.
  */
 package com.dormelin.weeye.view.fragment;
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.fragment.app.Fragment;
 
@@ -18,16 +20,42 @@
 
 import com.dormelin.weeye.view.activity.device.PairVideoPreviewActivity;
 
-/* Ends voice talk when the touch is released or cancelled. */
+/* Ends voice talk when the touch is released or cancelled, or slides off the button. */
 public final class TalkTouchListener implements View.OnTouchListener {
     public final int kind;
     public final Fragment fragment;
+    // Set when the finger leaves the button, and kept until the next press.
+    private boolean slidOff;
+
+    /**
+     * Tells whether this event ends the touch. A cancelled gesture ends it just as a release does,
+     * and so does the first move off the button. After that move the rest of the gesture is ignored.
+     */
+    private boolean endsTouch(View v, MotionEvent event) {
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
+            this.slidOff = false;
+        }
+        if (this.slidOff) {
+            return false;
+        }
+        if (action == MotionEvent.ACTION_MOVE) {
+            this.slidOff = !isOnButton(v, event);
+            return this.slidOff;
+        }
+        return action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+    }
+
+    // The touch slop widens the button on every side, so a small drift at the edge does not count.
+    private static boolean isOnButton(View v, MotionEvent event) {
+        int slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+        float x = event.getX();
+        float y = event.getY();
+        return x >= -slop && x < v.getWidth() + slop && y >= -slop && y < v.getHeight() + slop;
+    }
 
     private boolean onBabyMonitorTouch(View v, MotionEvent event) {
-        int action = event.getAction();
-        // Action 1 is ACTION_UP and 3 is ACTION_CANCEL, so a cancelled gesture ends talk just as a
-        // release does.
-        if (action == 1 || action == 3) {
+        if (endsTouch(v, event)) {
             ((BabyMonitorPreviewToolFragment) this.fragment).setVoiceTalkView(true, false);
             ((BabyMonitorPreviewToolFragment) this.fragment).host.onSoundToggled(false);
             ((BabyMonitorPreviewToolFragment) this.fragment).toolData.stopPreviewMode();
@@ -37,23 +65,18 @@
 
     private boolean onBasicControlsTouch(View v, MotionEvent event) {
         int action = event.getAction();
-        // Action 0 is ACTION_DOWN and sets the held state. Up or cancel clears it, and other
-        // actions such as move leave it as it is.
-        if (action != 0) {
-            if (action == 1) {
-                ((BasicControlsFragment) this.fragment).setInitialized(false);
-            } else if (action == 3) {
-                ((BasicControlsFragment) this.fragment).setInitialized(false);
-            }
-        } else {
+        // Action 0 is ACTION_DOWN and sets the held state. The end of the touch clears it, and
+        // moves on the button leave it as it is.
+        if (endsTouch(v, event)) {
+            ((BasicControlsFragment) this.fragment).setInitialized(false);
+        } else if (action == 0) {
             ((BasicControlsFragment) this.fragment).setInitialized(true);
         }
         return false;
     }
 
     private boolean onCameraLiveTouch(View v, MotionEvent event) {
-        int action = event.getAction();
-        if (action == 1 || action == 3) {
+        if (endsTouch(v, event)) {
             ((CameraLiveToolFragment) this.fragment).setVoiceTalkView(true, false);
             ((CameraLiveToolFragment) this.fragment).host.onSoundToggled(false);
             ((CameraLiveToolFragment) this.fragment).toolData.stopPreviewMode();
@@ -62,10 +85,9 @@
     }
 
     private boolean onPairPreviewTouch(View v, MotionEvent event) {
-        int action = event.getAction();
         // This variant signals the player with state 1 instead of calling stopPreviewMode, and skips this
         // when no player exists.
-        if (action == 1 || action == 3) {
+        if (endsTouch(v, event)) {
             ((PairPreviewToolFragment) this.fragment).setVoiceTalkView(true, false);
             ((PairVideoPreviewActivity) ((PlaybackCallback) ((PairPreviewToolFragment) this.fragment).callback)).setLoadingDialogVisible(false);
             DeviceController player = ((DeviceInfoHolder) ((PairPreviewToolFragment) this.fragment).presenter).player;
